The text form of the key/value combinations carries its own full copy of the recursive walk over the options. Only the last step, turning a finished combination into a string, is particular to it. That copy also fills a map for every combination that nothing reads. Any correction to the walk has to be made twice, and the two versions can drift apart. Please have the walk exist once, with `combinations2` left responsible only for its text. The strings, their order and the signature of `combinations2` must stay as they are.

`combinations2` starts `recurse2` with a list iterator over the keys and an empty `HashMap`. `recurse2` takes the next key, puts each of its values into `current` in turn, recurses, removes the key again and finally steps the iterator back. When no key is left, it writes `current` out as one string and adds that to `combos`. The comment in `combinations2` already admits that this is the same walk as `combinations`, with a different leaf.

That is the awkward part. The backtracking is the delicate bit of this code: forgetting `it.previous()` would silently spoil later results, and here that care is taken only for the sake of a string. The leaf itself is muddled too. It creates `deepCopy`, puts every pair into it and never reads it, which looks like a leftover from the version that collects maps. It also keeps a counter `i` whose only job is to tell the first pair from the rest, and it spells out the pair format in both branches.

The simplest cure is to let `combinations2` ask `combinations` for the maps and then turn each one into text. The formatting moves into a small private method, `describe`, which takes one finished map and returns its string. `recurse2` then has no reason to exist. What is left for the text variant is a loop and a format, which is all that was ever specific to it.

Another way would be a single walk that takes a callback for the leaf, so that strings are still produced one at a time. That avoids holding all maps at once, but it needs a new interface and two implementations for a helper this small. The price of my choice is a temporary list with one map per combination until the strings are built. The old leaf allocated a map per combination as well, only it could be discarded immediately. Since the caller's list ends up holding a string for every combination anyway, the growth is of the same order, and I accept it.

Take Color with Red and Blue, and Size with M. Today the first leaf has `i` equal to 1 for Size and appends "( Size )M", then `i` equal to 2 for Color and appends " - ( Color )Red". The caller gets "( Size )M - ( Color )Red" and then "( Size )M - ( Color )Blue". With the new lines, `describe` finds the builder empty for the first pair and writes "( Size )M"; for the second the builder holds 9 characters, so the separator goes in before "( Color )Red". Both strings come out the same, in the same sequence.

Testing the builder's length instead of counting is safe because a written pair is never empty: it always begins with "( ", even if the key and the value both print as nothing. So the length is zero exactly when no pair has been written yet. The string concatenation for a pair stays as it is, so a null value still prints as "null".

The order of the pieces inside a string needs more care. It follows the iteration order of a `HashMap`, not the key order of the options. The maps I format now are the ones `combinations` hands over, so they must be filled so that they iterate like `current` does. I have to check that they are grown by plain puts from a default `HashMap`; a map sized in advance from another one can have a different table size and so a different order. For the same reason I do not want to tidy the copying on that side as part of this work.

The boundary cases depend on the shared walk in the same way. With an empty options map, the present code reaches the leaf at once and adds one empty string; the new code gives the same as long as `combinations` yields one empty map, for which `describe` returns "". With an empty value list under some key, the present loop never reaches a leaf and nothing is added, and an empty list of maps gives the same result. A key mapped to null fails in the loop over its values today, and should probably fail the same way inside `combinations`.

Strings are still appended to `combos` one by one, and whatever the caller already has in that list is left alone. If some value's `toString` throws, the strings before it have already been added, just as now. The public signature does not change, so callers have nothing to adapt. The only extra import is `ArrayList`, for the temporary list.

A test should pin the exact strings and their sequence for the Color and Size example, a single key with two values so that no separator appears, the one empty string for an empty map, and no result for an empty value list. It is also worth comparing `combinations2` with `combinations` on a dozen or more keys, checking that the pieces follow each map's own iteration order, since that is where a careless change to the copying would show.

@@ -4,6 +4,7 @@
 
 import com.bradenex.internal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,61 +102,34 @@
      * @param combos the list which the generated combos should be placed in.
      */
     public static <K, V> void combinations2(Map<K, List<V>> optionsByKey, List<String> combos) {
-        // Same walk as combinations, but each leaf becomes a string. For instance Color=Red,
+        // Same walk as combinations, then each map becomes a string. For instance Color=Red,
         // Size=M gives "( Color )Red - ( Size )M".
-        recurse2(optionsByKey, new LinkedList<>(optionsByKey.keySet()).listIterator(), new HashMap<K, V>(), combos);
-
-
-    }
-
-    /**
-     * Recursive helper for the combinations2 operation. This method uses a
-     * ListIterator for the list of keys, which is a little more efficient,
-     * since this runs in linear time and doesn't have to search the list each
-     * time.
-     *
-     * @param current represents the current combination being constructed
-     * during the recursive walk.
-     */
-    private static <K, V> void recurse2(Map<K, List<V>> optionsByKey, ListIterator<K> it,
-            Map<K, V> current, List<String> combos) {
-
-        // base case: nothing left to process, so we've reached a leaf in the path
-        if (!it.hasNext()) {
-            Map<K, V> deepCopy = new HashMap<>();
-            StringBuilder value = new StringBuilder();
-            int i = 0;
-            // Pieces follow the HashMap iteration order of current, which need not match the key
-            // order of optionsByKey.
-            for (K k : current.keySet()) {
-                deepCopy.put(k, current.get(k));
-
-                i++;
-
-                // Only the first pair is written without the " - " separator.
-                if (i == 1) {
-                    value.append("( " + k + " )" + current.get(k));
-                } else  {
-                    value.append(" - ( " + k + " )" + current.get(k));
-                }
-            }
-            combos.add(value.toString());
-
-        } else {
-            // K key = whatever the next key in our iterator is
-            K key = it.next();
-            // for each possible value in the list of values for this key...
-            for (V value : optionsByKey.get(key)) {
-                // set the current value for the current key
-                current.put(key, value);
-                // then solve the problem for one less key
-                recurse2(optionsByKey, it, current, combos);
-                // then clear our setting so we don't accidentally reuse
-                current.remove(key);
-            }
-            // put the iterator back before we leave the method
-            it.previous();
-        }
+        List<Map<K, V>> maps = new ArrayList<>();
+        combinations(optionsByKey, maps);
+        for (Map<K, V> current : maps) {
+            combos.add(describe(current));
+        }
+
+
+    }
+
+    /**
+     * Builds the text form of one combination for the combinations2 operation.
+     *
+     * @param current the finished combination to write out.
+     */
+    private static <K, V> String describe(Map<K, V> current) {
+        StringBuilder value = new StringBuilder();
+        // Pieces follow the HashMap iteration order of current, which need not match the key
+        // order of the options map.
+        for (Map.Entry<K, V> entry : current.entrySet()) {
+            // Only the first pair is written without the " - " separator.
+            if (value.length() > 0) {
+                value.append(" - ");
+            }
+            value.append("( " + entry.getKey() + " )" + entry.getValue());
+        }
+        return value.toString();
     }
 
     /**
